The crop screen tests check every ratio button only on the upright 400 by 300 picture. Nothing checks that a ratio still gives the right frame once the picture has been turned a quarter. A frame worked out from the old width and height would pass unnoticed. The tests should cover the ratio buttons on a turned picture, including where the frame then sits on the image.

Today the ratio test clicks each ratio button on a 400 by 300 picture. It checks the frame from getActualCropRect against a table of sizes and a centre of 200, 150. The rotation test clicks Free before turning, so the crop there is always the whole picture. No test combines a turn with a fixed ratio. After one right turn the picture the crop view works on is 300 by 400. Every ratio now hits the width limit instead of the height limit. A crop view that kept the upright bounds, or fitted the frame to the unturned picture, would still pass both existing tests.

I want a separate case rather than more rows in the ratio table. The ratio loop's sizes all assume an upright picture, and mixing orientations in one table makes the index pairing harder to read. The new case turns right once and then walks a shorter set of buttons. 1:1 and 4:3 are there because their sizes are exact. 16:9 and custom are there because they give fractional heights. Free shows the frame returns to the whole turned picture.

On the turned 300 by 400 picture, 1:1 gives 300 by 300 and 4:3 gives 300 by 225. 16:9 gives 300 times 9/16, which is 168.75. Custom keeps a width to height of 1.4, as the ratio test's comment states, so it gives 300 by 214.286. Free gives 300 by 400. On the upright picture the same buttons gave 300 by 300, 400 by 300, 400 by 225, 400 by 285.714 and 400 by 300. Every frame must be centred on 150, 200 rather than 200, 150. That is the part most likely to break if the image rectangle is not recomputed after the turn. I use the same 0.01 tolerance the ratio test uses.

Sizes alone do not show that the frame lies over the right part of the image, so I also check pixels. The red quarter of the upright picture covers 0 to 100 by 0 to 75. A right turn moves it to x 225 to 300 and y 0 to 100 of the turned picture. A centred 4:3 frame runs from y 87.5 to 312.5. Its cropped bitmap therefore starts about 12 pixels above the bottom of the red area. Pixel 295, 5 must be red and pixel 5, 5 must be blue. The pictures are written as PNG, so the colours compare exactly. The pixels are far enough from the red edge that rounding the frame's start does not matter. The rotation test already reads the cropped bitmap right after clicking, so rotation probably applies at once under the test runner. I rely on that here too.

The class comment lists the rules the tests cover. I extend it to say ratios are also checked on a turned picture. No helper changes. The case reuses cropScreen and click, and every other test keeps its checks unchanged.

@@ -49,7 +49,8 @@
 
 /**
  * The crop screen, the storage permission results and the result screen, and the crop view's rules
- * (ratios, rotation, circle crop, dragging) as the crop screen's buttons reach them.
+ * (ratios, also on a turned picture, rotation, circle crop, dragging) as the crop screen's buttons
+ * reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +180,31 @@
     }
 
     @Test
+    public void eachRatioFitsTheTurnedPicture() throws Exception {
+        BasicActivity activity = cropScreen(400, 300, Bitmap.CompressFormat.PNG);
+        // After one right turn the picture is 300 by 400, so every ratio is limited by the width:
+        // 1:1 gives 300 by 300, 4:3 gives 300 by 225, 16:9 gives 300 times 9/16 = 168.75, custom
+        // gives 300 / 1.4 = 214.286 and free takes the whole 300 by 400; all centred on 150, 200.
+        click(activity, R.id.buttonRotateRight);
+        int[] buttons = {R.id.button1_1, R.id.button4_3, R.id.button16_9, R.id.buttonCustom, R.id.buttonFree};
+        float[][] sizes = {{300, 300}, {300, 225}, {300, 168.75f}, {300, 214.286f}, {300, 400}};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            RectF frame = CropFragment.cropView.getActualCropRect();
+            assertEquals(sizes[i][0], frame.width(), 0.01);
+            assertEquals(sizes[i][1], frame.height(), 0.01);
+            assertEquals(150, frame.centerX(), 0.01);
+            assertEquals(200, frame.centerY(), 0.01);
+        }
+        // The turned red quarter covers x 225 to 300 and y 0 to 100; a centred 4:3 frame starts at
+        // y 87.5, so its crop is red near the top-right and blue near the top-left.
+        click(activity, R.id.button4_3);
+        Bitmap cropped = CropFragment.cropView.getCroppedBitmap();
+        assertEquals(Color.RED, cropped.getPixel(295, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(5, 5));
+    }
+
+    @Test
     public void circleCropIsRoundWhileCircleButSquareKeepsTheCorners() throws Exception {
         BasicActivity activity = cropScreen(400, 300, Bitmap.CompressFormat.PNG);
         // The circle crop is 300 by 300 with a transparent corner at 0, 299 and an opaque centre;
